The validator test saves seven records that each break one rule, but it only checks that one of them, 1900305, is left without a key column. The other six could get a key written despite being refused, and nobody would notice. The test also never checks that the batch save reports failure. It never shows that a record is refused for its own fault rather than because of its neighbours in the batch. I want every refused record covered: the batch must fail, and each record must be left keyless. Each record saved alone must be refused with a single message against its own key.

Today validatorGivesEachRuleItsMessage saves 1900302 through 1900308 in one call. It groups the returned messages by primary key in a TreeMap and compares each key's list with one expected message. Then it asserts the map has seven entries. At the end it loads only 1900305 and checks that its keycol is blank. The comment above that last check states a general rule, that a refused record gets no key column written, but the code proves it for one record out of seven. A regression where, say, the warehouse-mismatch record 1900307 still had its key computed before being refused would pass unnoticed.

Two more gaps sit in the same test. The result's isSuccess() is never looked at in the refusal test, even though the first test relies on it for the valid pair. So the test does not insist that a batch full of invalid records actually reports failure. And because all seven are saved together, nothing shows that each refusal is caused by that record alone. A validator that leaked state between data entities in one batch could still produce the right seven messages by accident of ordering.

I want the seven keys in one place. They appear literally in the save call, and again in each m.get line. I add a REFUSED array of Long in ascending order next to the class header, with a short comment. The batch call becomes save((Object[]) REFUSED). The cast matters: without it a Long[] would still be passed as the varargs array, but the explicit cast makes the intent clear and avoids the ambiguity warning. The individual m.get lines keep their literal keys, because each one pairs a key with its specific message. Rewriting them through the array would make the expectations harder to read.

The size check assertEquals(7, m.size()) I replace with a stronger one. I compare List.of(REFUSED) with new ArrayList<>(m.keySet()). Since m is a TreeMap, its keys come out ascending, and REFUSED is written ascending, so the two lists line up. This still fails if there are more or fewer than seven keys, so nothing is loosened. It also fails if some unexpected key appears in place of an expected one. The m.get lines alone would catch that, because a missing key just gives null against a non-null list, but a stray eighth key would only show up through the count. I keep m.toString() as the failure message, and I reword the comment above to match.

For the key column I add a small helper, keyOf(long pk). It loads the record from invp_safestock_record and returns getString("keycol"). It sits right after save, since both are thin wrappers over the service helpers. The lone 1900305 check becomes a loop over REFUSED that asserts StringUtils.isBlank(keyOf(pk)) with the pk in the failure message. Blank still covers both null and empty, as the comment says, and I extend that comment rather than replace it. Right after the batch save I also assert assertFalse(r.isSuccess()), which needs a new static import of assertFalse next to the existing ones.

Then I add a separate test, eachRefusedRecordSavedAloneIsRefusedOnItsOwn. It saves each pk from REFUSED by itself and asserts isSuccess() is false. It asserts that getAllErrorOrValidateInfo() holds exactly one entry, that the entry's getPkValue as a Number equals the pk, and that the keycol is still blank afterwards. I deliberately do not repeat the message texts there. They are already pinned per key in the batch test, and duplicating seven strings would make the two tests drift apart on any wording change. What this test adds is independence from the batch, not new wording. The "exactly one" expectation follows from the batch test, where every key maps to a one-element list.

One example under the present lines: if the save for 1900304, the missing-warehouse record, still wrote a keycol, the current test passes. It only reloads 1900305. Under the new lines the loop reloads 1900304 too, finds a non-blank keycol, and fails with "keycol written for 1900304". Another example: suppose a validator change made 1900306 report only when saved after 1900305 in the same batch. The batch test would still see one message for 1900306. The new per-record test saves 1900306 alone, gets no refusal, and fails the isSuccess check with "save succeeded for 1900306".

Order between the tests does not matter for these checks. Every record in REFUSED is refused regardless of how often it is saved, so whichever test runs first leaves keycol blank. The second test finds it blank as well. The valid records 1900301 and 1900309 are not touched by either new check. The first test stays exactly as it is, and the helper does not change save, so the first test's behaviour is unaffected.

What the tests now pin down is this. A batch of refused records reports failure, and exactly the seven expected keys report. None of the seven ever gets a key column. Each record, saved on its own, is refused with a single message carrying its own primary key. Whether isSuccess() is false for a validation-only failure is probably the platform's normal behaviour, since the first test treats true as the success case. It still has to be confirmed when the tests run.

@@ -7,6 +7,7 @@
 package kd.scmc.invp.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +32,9 @@
 /** invp_safestock_record save: InvpSafeStockRecSaveOp with InvpSafeStockRecSaveValidator. */
 class InvpSafeStockRecSaveOpTest {
 
+    /** The seven records the validator must refuse, one broken rule each, in ascending order. */
+    static final Long[] REFUSED = { 1900302L, 1900303L, 1900304L, 1900305L, 1900306L, 1900307L, 1900308L };
+
     @BeforeAll
     static void load() throws Exception {
         for (String f : new String[] { "basedata", "safestock-record" }) {
@@ -40,6 +44,10 @@
 
     static OperationResult save(Object... pks) {
         return OperationServiceHelper.executeOperate("save", "invp_safestock_record", pks, OperateOption.create());
+    }
+
+    static String keyOf(long pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "invp_safestock_record").getString("keycol");
     }
 
     @Test
@@ -65,7 +73,8 @@
     @Test
     void validatorGivesEachRuleItsMessage() {
         // Seven records, each meant to break one rule.
-        OperationResult r = save(1900302L, 1900303L, 1900304L, 1900305L, 1900306L, 1900307L, 1900308L);
+        OperationResult r = save((Object[]) REFUSED);
+        assertFalse(r.isSuccess(), r.getMessage());
         Map<Long, List<String>> m = new TreeMap<>();
         for (IOperateInfo i : r.getAllErrorOrValidateInfo()) {
             m.computeIfAbsent(((Number) i.getPkValue()).longValue(), k -> new ArrayList<>()).add(i.getMessage());
@@ -78,10 +87,26 @@
         assertEquals(List.of("编码为“H9-ORG1”的业务组织没有编码为“H9-GRP2”的物料分类的使用权限。\n"), m.get(1900306L));
         assertEquals(List.of("引入失败，库存水位维度与维度项“仓库”不匹配。\n"), m.get(1900307L));
         assertEquals(List.of("编码为“H9-ORG1”的业务组织没有编码为“H9-WH2”的仓库的使用权限。\n"), m.get(1900308L));
-        // Seven keys prove that each record reported and nothing else did.
-        assertEquals(7, m.size(), m.toString());
+        // Exactly the seven refused keys, in order, prove that each record reported and nothing else did.
+        assertEquals(List.of(REFUSED), new ArrayList<>(m.keySet()), m.toString());
         // A record refused by the validator gets no key column written; blank covers both null and
-        // empty.
-        assertTrue(StringUtils.isBlank(BusinessDataServiceHelper.loadSingle(1900305L, "invp_safestock_record").getString("keycol")));
+        // empty. This holds for every refused record, whatever rule it broke.
+        for (Long pk : REFUSED) {
+            assertTrue(StringUtils.isBlank(keyOf(pk)), "keycol written for " + pk);
+        }
+    }
+
+    @Test
+    void eachRefusedRecordSavedAloneIsRefusedOnItsOwn() {
+        // Saved one at a time, each record must still be refused, so no refusal depends on the batch.
+        for (Long pk : REFUSED) {
+            OperationResult r = save(pk);
+            assertFalse(r.isSuccess(), "save succeeded for " + pk);
+            List<IOperateInfo> infos = r.getAllErrorOrValidateInfo();
+            // Alone, a record reports exactly one message, and only against its own key.
+            assertEquals(1, infos.size(), pk + ": " + infos);
+            assertEquals(pk.longValue(), ((Number) infos.get(0).getPkValue()).longValue());
+            assertTrue(StringUtils.isBlank(keyOf(pk)), "keycol written for " + pk);
+        }
     }
 }
